ColorUtils claims to compute "relative luminance", but it weights the raw gamma-encoded channel values. Mid tones therefore come out much brighter than they are: a mid grey scores about 0.5 instead of about 0.22. Because isDarkColor compares that number against a fixed 0.5, it picks white text on backgrounds where black text is clearly more legible, for example pure red or a grey of 120. Luminance should follow the standard sRGB definition, and the dark/bright decision should pick whichever text colour gives more contrast. There should also be a public way to get the contrast ratio between two colours, so UI code can check legibility itself.

Today calculateRelativeLuminance takes each channel, divides it by 255 and applies the Rec. 709 weights 0.2126, 0.7152 and 0.0722 directly. Its own comment admits that the channels are "unlinearised". The Javadoc promises a relative luminance, but what the method returns is closer to a luma value on encoded values. sRGB encoding is not proportional to light, so for a grey the result is simply v/255. A grey of 128 scores 0.50196, which is more than twice its real relative luminance.

isDarkColor builds on that number with a hard threshold: `calculateRelativeLuminance(color) < 0.5f`. The comment next to it spells out the consequence: pure red, at 0.2126, counts as dark and gets bright text. Measured as contrast, black on pure red is the stronger pairing. Black text gives (0.2126 + 0.05) / 0.05 ≈ 5.25, and white text gives 1.05 / 0.2626 ≈ 4.00. The threshold is a guess that only fits the flawed luminance scale, and it does not even fit that scale well.

The program's theme code calls isDarkColor and then interpolates a label colour halfway towards white or black. A wrong decision there means less legible labels. The same code also reads calculateRelativeLuminance into a double, probably to compare against its own cut-off. That comparison will see different values once the luminance is corrected, and it still has to be checked against the new scale. Fixing the value is the point of this work, so that difference is intended.

I want the luminance to be computed the standard way. Each channel goes through the sRGB transfer function: a linear segment c / 12.92 for c ≤ 0.04045, and ((c + 0.055) / 1.055)^2.4 above it. The linear values are then weighted with the same three coefficients. I put the transfer function in a small private helper, linearize, at the end of the class. It takes the int channel and returns a double in [0, 1], so the three weighted terms read the same way they do now. Channel 10 sits on the linear segment and gives about 0.0030. Channel 128 gives about 0.216. Channel 255 gives exactly 1.0, so white still comes out as 1.0, and pure green (0,255,0) still comes out as 0.7152. The endpoints and the primaries keep their values, and only intermediate tones move. The method keeps its float return type, so every current caller still compiles. As before, the alpha channel plays no part, and I say so in the Javadoc.

For the dark/bright decision I considered just moving the threshold. The point where white and black text give equal contrast can be derived exactly: (L + 0.05)² = 1.05 × 0.05, so L ≈ 0.179. A magic 0.179 in code is no better documented than the magic 0.5 it replaces, though. The rule I actually want is "whichever of white or black text contrasts more". So isDarkColor becomes `calculateContrastRatio(color, Color.WHITE) > calculateContrastRatio(color, Color.BLACK)`. The comment records the derived crossover so a reader can check examples by hand.

That requires a contrast ratio, and it is useful in its own right. Callers that blend a foreground towards white or black could check whether the result is legible enough. calculateContrastRatio(c1, c2) takes both luminances, puts the larger one over the smaller, adds 0.05 to each, and returns the quotient. The result is symmetric in its arguments and runs from 1.0 for equal luminances to 21.0 for black against white (1.05 / 0.05). Float rounding can land a hair away from those bounds, which is harmless for comparisons, so the Javadoc states the range as approximate rather than promising an exact 21.0f.

Ties matter for the strict comparison. The old code treated exactly 0.5 as bright, because `<` was strict. With `>` between the two ratios, a colour whose luminance sits exactly on the crossover also counts as bright. isBrightColor stays `!isDarkColor(color)`, so the two methods remain exact complements, as today. Only their Javadoc needs a sentence saying what "dark enough" and "bright enough" now mean in terms of contrast, plus a reference to the new method.

Here are some concrete cases, old versus new. Pure red (255,0,0) has luminance 0.2126 in both versions, because a full channel linearises to 1. Before, 0.2126 < 0.5 made it dark. Now 5.25 against 4.00 makes it bright, so labels on red get dark text. A grey of 120 scored 0.4706 before and was dark. Now its luminance is about 0.188, white text gives 1.05 / 0.238 ≈ 4.41, black text gives 0.238 / 0.05 ≈ 4.76, and it is bright. Pure blue is 0.0722 either way and stays dark. Pure green is 0.7152 either way and stays bright. A grey of 128 happens to stay bright under both rules, but its reported luminance drops from about 0.502 to about 0.216.

The comments inside the methods have to change with the behaviour. The comment on the luminance weights says "unlinearised channels", and the threshold comment says pure red counts as dark. Both become false, so I replace them with comments that describe the linearisation and the contrast rule, with values that follow from the new code. The class Javadoc gets a short paragraph saying that luminance and contrast follow the sRGB/WCAG definitions and ignore alpha. That way a reader of any one method knows which notion of brightness the class uses.

I am leaving interpolate, the RGBA encoding and decoding, and the transparency helpers alone. They have nothing to do with perceived brightness, and the encode/decode pair defines a stored string format that saved section settings depend on. interpolate still works on encoded channel values. Blending in linear light would be more physically correct, but it would change every colour the theme code produces. That is a separate decision, not part of making the luminance honest.

I am also not adding an exported crossover constant or a helper that returns black or white for a background. isDarkColor already answers that question. A second entry point with the same meaning would give callers two things to keep in sync.

Precision is worth a thought. The linearisation and weighting run in double and are cast to float once at the end, so calculateRelativeLuminance is no less precise than before. calculateContrastRatio works in float on those results, which is ample for a value between 1 and 21. The comparison between two ratios for the same colour is not sensitive to the last bits, except exactly at the crossover, where either answer is equally legible.

A test should pin down the endpoints and the primaries. Black gives 0, white gives 1, pure green gives 0.7152 and pure red gives 0.2126, all within a small tolerance. The mid tones show the correction: 128 grey near 0.216, and a channel of 10 staying on the linear segment near 0.0030. The contrast ratio should be 21 for black and white, 1 for any colour against itself, and the same with the arguments swapped. For the decision, the cases are red bright, grey 120 bright, grey 115 dark (about 0.171), blue dark, and green bright. isBrightColor should be the exact negation of isDarkColor across those same inputs.

@@ -8,12 +8,19 @@
 
 /**
  * A class containing static utility methods for color manipulation.
+ * <p>
+ * Luminance and contrast follow the sRGB definitions used by the WCAG accessibility guidelines: channels are
+ * linearised before they are weighted, and the contrast between two colors is the ratio of their relative
+ * luminances, each offset by 0.05. The alpha channel is ignored by these calculations.
  */
 @ExtensionInterface
 public final class ColorUtils
 {
     /**
      * Calculates and returns the relative luminance of a given color.
+     * <p>
+     * Each gamma-encoded sRGB channel is first converted to linear light, and the linear values are then weighted
+     * with the Rec. 709 coefficients. The alpha channel is ignored.
      *
      * @param color A color.
      * @return The relative luminance in the specified color, a value normalized to the range [0.0, 1.0], where the
@@ -21,11 +28,13 @@
      */
     public static float calculateRelativeLuminance(final Color color)
     {
-        // Uses the sRGB/Rec. 709 weights on the unlinearised channels. The weights sum to 1, so
-        // white gives 1.0, and pure green (0,255,0) gives 0.7152.
-        return (0.2126f * (color.getRed() / 255f))
-                + (0.7152f * (color.getGreen() / 255f))
-                + (0.0722f * (color.getBlue() / 255f));
+        // The weights sum to 1 and a linearised channel of 255 is exactly 1, so white gives 1.0
+        // and pure green (0,255,0) still gives 0.7152. A mid grey (128,128,128) gives about 0.216
+        // rather than about 0.502, because the encoded values are not proportional to light.
+        final double luminance = (0.2126 * linearize(color.getRed()))
+                + (0.7152 * linearize(color.getGreen()))
+                + (0.0722 * linearize(color.getBlue()));
+        return (float) luminance;
     }
 
     /**
@@ -33,14 +42,17 @@
      *
      * @param color A color.
      * @return <code>true</code> if the specified color is dark enough, when regarded as a background color, to show
-     * bright colored foreground text on, and <code>false</code> otherwise.
+     * bright colored foreground text on, and <code>false</code> otherwise. A color is dark when white text on it
+     * has a higher contrast ratio than black text.
      * @see #calculateRelativeLuminance(Color)
+     * @see #calculateContrastRatio(Color, Color)
      */
     public static boolean isDarkColor(final Color color)
     {
-        // Uses a fixed threshold of 0.5: pure red at 0.2126 counts as dark, and pure green at
-        // 0.7152 counts as bright.
-        return calculateRelativeLuminance(color) < 0.5f;
+        // White wins when (L + 0.05)^2 < 1.05 * 0.05, that is below a relative luminance of about
+        // 0.179. Pure red (0.2126) therefore counts as bright, grey (120,120,120) at about 0.188
+        // counts as bright, and pure blue (0.0722) counts as dark. A tie counts as bright.
+        return calculateContrastRatio(color, Color.WHITE) > calculateContrastRatio(color, Color.BLACK);
     }
 
     /**
@@ -48,13 +60,37 @@
      *
      * @param color A color.
      * @return <code>true</code> if the specified color is bright enough, when regarded as a background color, to show
-     * dark colored foreground text on, and <code>false</code> otherwise.
+     * dark colored foreground text on, and <code>false</code> otherwise. A color is bright when black text on it has
+     * a contrast ratio at least as high as white text.
+     * @see #calculateContrastRatio(Color, Color)
      * @see #calculateRelativeLuminance(Color)
      * @see #isDarkColor(Color)
      */
     public static boolean isBrightColor(final Color color)
     {
         return !isDarkColor(color);
+    }
+
+    /**
+     * Calculates the contrast ratio between two colors.
+     * <p>
+     * The ratio is symmetric, so the order of the arguments does not matter.
+     *
+     * @param c1 The first color.
+     * @param c2 The second color.
+     * @return The contrast ratio, a value approximately in the range [1.0, 21.0], where 1.0 means the two colors have
+     * the same relative luminance and 21.0 is the contrast between total black and total white.
+     * @see #calculateRelativeLuminance(Color)
+     */
+    public static float calculateContrastRatio(final Color c1, final Color c2)
+    {
+        final float l1 = calculateRelativeLuminance(c1);
+        final float l2 = calculateRelativeLuminance(c2);
+        final float lighter = Math.max(l1, l2);
+        final float darker = Math.min(l1, l2);
+
+        // Black and white give 1.05 / 0.05 = 21, and a color against itself gives 1.
+        return (lighter + 0.05f) / (darker + 0.05f);
     }
 
     /**
@@ -159,4 +195,23 @@
         // The cast truncates, so 0.5 gives 127 (from 127.5).
         return (int)(255 * (1 - transparency));
     }
+
+    /**
+     * Converts a gamma-encoded sRGB channel value into linear light.
+     *
+     * @param channel A channel value in range [0..255].
+     * @return The linear light value in range [0..1].
+     */
+    private static double linearize(final int channel)
+    {
+        final double c = channel / 255.0;
+
+        // The sRGB transfer function has a short linear segment near black and a power curve above
+        // it; 0.04045 is where the two meet. So 10 gives about 0.0030 and 128 gives about 0.216.
+        if (c <= 0.04045)
+        {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
